When an alarm stays in the fetching state, nothing says why: the log is silent about which media entry is incomplete and what it lacks. A media type the app does not know also passes unnoticed, and a list sort that fails on a missing timestamp gives no hint which alarms were involved. Please make these cases traceable from the device log. The text form of an alarm item should also show its type, date, new flag, download count and a readable status beside the number. Statuses, ordering and thrown exceptions must stay as they are.

The place where an alarm item gets its first status is fromNetwork. It asks isReady for a yes or no and turns the answer into I_STATUS_NORMAL or I_STATUS_FETCHING. The rule in the class header is that every media entry needs both a file URL and a thumbnail URL. One boolean carries the result, so the reason for a negative answer is gone the moment the status is set, and fromNetwork returns the item without a word.

That matters because there are several quite different ways to end up FETCHING. The response may carry no media list at all, the list may be empty, or one entry out of several may lack just its thumbnail. On a screen these probably look the same, and someone reading the device log has nothing to tell them apart. The item is the right place to explain it, since it is the object that applies the rule.

Take an alarm with id 42 and two media entries, the first complete and the second with a file URL but an empty thumbnail URL. Today fromNetwork gives it the tag "42" and the status FETCHING, and logs nothing. With the new lines it gets the same tag and the same status, and the log holds "alarm 42 is FETCHING: entry 1 lacks thumbnailUrl". If the media list is null, the line ends in "no media list" instead, and for an empty one it ends in "media list is empty".

I prefer a separate describeMissingMedia over logging from inside isReady. isReady is public, so other code may call it at any time, and a query that writes to the log on each call would be noisy. It probably also stops at the first incomplete entry, which is right for a yes or no but poor for a diagnosis, where I want every gap named. Calling the description only from the network path gives one line per incomplete alarm per response, and isReady keeps its result and its cost.

Walking the whole list brings one risk that I have to close. If isReady gives up at an early incomplete entry, a null entry further along never hurts anyone today. A description that carries on would dereference it and turn a harmless response into a crash. So the new loop treats a null entry as lacking both values and reports it like any other gap. A diagnostic must never be the thing that fails.

For levels, FETCHING is a state the class expects, probably because media is still on its way, so it goes out as info and not as a warning. The complete case is the ordinary one and would only add bulk, so it is a debug line guarded by Log.isLoggable, giving the media count and the download count. In that branch the status is NORMAL, which by the header rule means there are entries, so reading alarm.urls.size() is safe. The messages name positions and missing fields only and leave the URLs out, which keeps them short.

The media type is the second silent spot. The code knows two values, "VIDEO" and "IMG", and anything else is handled by fallback. The detail screen compares the type with "VIDEO" to decide whether it has a video, so an unfamiliar value takes the other path there, while the new comment records that the unit word falls back to the video one. A new type from the server would therefore show up as odd wording or an odd viewer, with no trace of the cause. I add a warning that quotes the value. A null or empty type stays quiet, because the class already accepts it as a normal input.

I put that warning in the same logNetworkState step and not in the method that picks the unit word. The unit word is probably read while list rows are drawn, so a warning there would repeat with every scroll. At the point where the response becomes an item it appears once for each conversion. The list screen fills in the address and the new flag on the item itself, so I leave both out of these messages, where they could only be unset.

The third spot is compareTo. It calls compareTo on the other alarm's timestamp and passes this alarm's timestamp, so a null on either side throws a NullPointerException. The stack trace would point at the sort but not at the alarm. Suppose alarm 42 has a null timestamp and is compared with alarm 43, whose timestamp is "1500000000". Today the exception is all there is. With the new lines the log first says "cannot order alarm 42 (timestamp null) against alarm 43 (timestamp 1500000000)", and then the same exception is thrown.

It is tempting to sort such alarms to one end instead. I leave that alone, because where an undated alarm belongs is a product decision and would alter ordering, which this work must not do. The check reads the same fields the return line reads, so a null item or a null alarm still fails with the same kind of exception. For two real timestamps the extra cost is two null comparisons.

The text form of the item is the fourth gap. At present it shows the alarm, address, tag, file and iStatus, with the status as a bare number. An item tagged "42" with status 2 and no file ends in "tag='42', file=null, iStatus=2}", and the reader has to look up what 2 means. In the new form the same item ends in "iStatus=2(DOWNLOADING)}", and type, date, newFlag and the download count stand between tag and file. I keep the number in front of the name so that a value outside the known set is still readable, as in "iStatus=9(UNKNOWN)". The download count prints "null" when there is no list, which differs usefully from 0.

That change is visible to anything that reads the string. I expect it is used only for logging, but a search for code that parses or compares it is worth doing before this goes in. The existing labels keep their relative order, so a person used to the old form can still find their way. Everything else added is private, so callers have nothing new to learn.

A test should pin the statuses first: complete entries give NORMAL, and a null list, an empty list and a partly filled list give FETCHING. It should then check the logged reason for each, including two incomplete entries in one alarm and a null entry after an incomplete one, which must not throw. One case with an unknown type should expect a warning, and one with an empty type should expect none. For ordering, a null timestamp must still throw after the error line. These tests need the Android log available or stubbed, much as they already need TextUtils.

@@ -3,11 +3,13 @@
  * identity and order for alarm lists. fromNetwork fills the date, type, tag and download list from
  * the response. It marks the item NORMAL when every media entry has both a file URL and a
  * thumbnail URL, and FETCHING otherwise. Equality goes by tag alone, and sorting puts larger
- * timestamp strings first.
+ * timestamp strings first. The log tells why an item is left FETCHING, which media type was not
+ * recognised, and which two alarms could not be ordered for want of a timestamp.
  */
 package com.quarero.app.dr.novatek_bszy_rs_4g.monitor.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarero.app.dr.novatek_bszy_rs_4g.monitor.api.ApiResponse;
 import com.quarero.app.dr.novatek_bszy_rs_4g.monitor.downloader.DownloadItem;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class AlarmItem implements Comparable<AlarmItem> {
+    private final static String LOG_TAG = "AlarmItem";
+
     public ApiResponse.Alarm alarm;
     public List<DownloadItem> downloadList;
     public String date;
@@ -35,6 +39,23 @@
     public final static int I_STATUS_DOWNLOADED = 3;
 
     public int iStatus = I_STATUS_FETCHING;
+
+    private static String statusName(int status) {
+        switch (status) {
+            case I_STATUS_FETCHING:
+                return "FETCHING";
+            case I_STATUS_NORMAL:
+                return "NORMAL";
+            case I_STATUS_DOWNLOAD_WAITING:
+                return "DOWNLOAD_WAITING";
+            case I_STATUS_DOWNLOADING:
+                return "DOWNLOADING";
+            case I_STATUS_DOWNLOADED:
+                return "DOWNLOADED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     public static AlarmItem fromNetwork(ApiResponse.Alarm alarm) {
         AlarmItem item = new AlarmItem();
@@ -45,6 +66,7 @@
         item.tag = String.valueOf(alarm.id);
         item.downloadList = DownloadItem.create(String.valueOf(alarm.id), alarm.timestamp, alarm.urls);
         item.iStatus = item.isReady() ? I_STATUS_NORMAL : I_STATUS_FETCHING;
+        item.logNetworkState();
         return item;
     }
 
@@ -101,6 +123,55 @@
         return ready;
     }
 
+    private void logNetworkState() {
+        if (iStatus == I_STATUS_FETCHING) {
+            Log.i(LOG_TAG, "alarm " + tag + " is FETCHING: " + describeMissingMedia());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "alarm " + tag + " is NORMAL: media=" + alarm.urls.size()
+                    + ", downloads=" + describeDownloads());
+        }
+        // getMediaTypeTxt falls back to the video unit word for such a type without a trace.
+        if (!TextUtils.isEmpty(type) && !type.equals("VIDEO") && !type.equals("IMG")) {
+            Log.w(LOG_TAG, "alarm " + tag + " has unrecognised media type '" + type + "'");
+        }
+    }
+
+    /**
+     * Says why isReady is false. Every incomplete entry is listed by its position from 0, and a
+     * null entry counts as lacking both values.
+     */
+    private String describeMissingMedia() {
+        if (alarm == null || alarm.urls == null) {
+            return "no media list";
+        }
+        if (alarm.urls.size() == 0) {
+            return "media list is empty";
+        }
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (ApiResponse.UrlInfo info : alarm.urls) {
+            boolean noUrl = info == null || TextUtils.isEmpty(info.url);
+            boolean noThumbnail = info == null || TextUtils.isEmpty(info.thumbnailUrl);
+            if (noUrl || noThumbnail) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("entry ").append(index).append(" lacks ");
+                if (noUrl && noThumbnail) {
+                    missing.append("url and thumbnailUrl");
+                } else {
+                    missing.append(noUrl ? "url" : "thumbnailUrl");
+                }
+            }
+            index++;
+        }
+        return missing.toString();
+    }
+
+    private String describeDownloads() {
+        return downloadList == null ? "null" : String.valueOf(downloadList.size());
+    }
+
     public boolean isValidLocation() {
         // Needs alarm to be non-null; the check itself is left to the alarm object.
         return alarm.isValidLocation();
@@ -112,13 +183,22 @@
                 "alarm=" + alarm +
                 ", address='" + address + '\'' +
                 ", tag='" + tag + '\'' +
+                ", type='" + type + '\'' +
+                ", date='" + date + '\'' +
+                ", newFlag=" + newFlag +
+                ", downloads=" + describeDownloads() +
                 ", file=" + file +
-                ", iStatus=" + iStatus +
+                ", iStatus=" + iStatus + '(' + statusName(iStatus) + ')' +
                 '}';
     }
 
     @Override
     public int compareTo(AlarmItem o) {
+        if (o.alarm.timestamp == null || this.alarm.timestamp == null) {
+            // The comparison below throws in this case, so name both alarms first.
+            Log.e(LOG_TAG, "cannot order alarm " + this.tag + " (timestamp " + this.alarm.timestamp
+                    + ") against alarm " + o.tag + " (timestamp " + o.alarm.timestamp + ")");
+        }
         return o.alarm.timestamp.compareTo(this.alarm.timestamp);
     }
 
